One listing model serves two response shapes. The regular list sends the sold count as "saleCount", the price shown as "saleprice" and the picture as "serviceImages". The new-service block sends "count", "price" and "img". Every screen has to know which getter matches its endpoint. If it picks the wrong one, it shows 0 sold, ¥0.00 or no picture. Nothing says whether a listing is cheaper than its store price, or by how much.

The model should give one sold count, one display price and one picture that are correct for either shape. It should also tell callers whether the listing is discounted and how much the buyer saves. The existing getters stay as they are.

The JSONObject constructor copies twelve keys into fields, and each has its own getter. Several pairs of fields mean the same thing for the user but come from different keys. `count` reads "saleCount" and `newServiceCount` reads "count", and both end up behind a "已售" label. `imgUrl` reads "serviceImages" and `newServiceImag` reads "img". `price` reads "price" and `saleprice` reads the lower-case "saleprice". The constructor's own Javadoc warns that mixing these up swaps the counts. That warning is the weakness: correctness depends on every caller remembering the mapping.

Callers already split along these lines. One list fragment formats `getPrice()` and `getCount()`. Two others format `getSaleprice()`, and one of those also shows `getStorePrice()` as the "门市价". The new-service delegate uses `getPrice()`, `getNewServiceCount()` and `getNewServiceImag()`. Each of these is probably right for its endpoint today. A new screen, or an endpoint that starts sending the other shape, gets zeros with no error, because `getInt` and `getDouble` give 0 for a missing key. The no-argument constructor also shows that 0 is the default number.

Take a regular-list object with price 99, saleprice 79, storePrice 120, saleCount 5 and serviceImages "a.jpg". Today `getCount()` is 5, `getNewServiceCount()` is 0, `getPrice()` is 99 and `getSaleprice()` is 79. Now take a new-service object with price 50, storePrice 80, count 12 and img "b.jpg". Today `getCount()` is 0, `getNewServiceCount()` is 12 and `getSaleprice()` is 0. A screen written against the first shape would print "已售 0" and "¥0.00" for the second.

The model can only resolve this by knowing which keys were actually present. Once `getInt` has run, a real 0 and a missing key look identical. So the constructor records two flags while it still holds the JSONObject: one for whether "saleCount" was present and one for whether "saleprice" was present. A small static helper does the check with `has` and `isNull`, so a key sent as JSON null counts as absent, the same as a missing one. The helper also returns false for a null object, which keeps the constructor safe if JsonWrapper ever passes one through. Both methods come from org.json, which the file already imports.

I considered choosing by value instead, for example using saleprice when it is above zero. I reject that. A saleprice of 0 could be a genuine free listing, and guessing from the value would silently fall back to "price". Choosing by presence only falls back when the server did not send the key. For the counts, a value test would be plainly wrong: 0 sold is a normal count.

The picture is different. The key is stored as a String, so presence matters less than content. The new cover-image getter returns `imgUrl` when it is non-null and non-empty, and otherwise returns whatever "img" gave. A listing that sends an empty "serviceImages" therefore still gets a picture from "img" if it has one. It returns null only when neither key produced anything. In the first example it gives "a.jpg"; in the second it gives "b.jpg".

The sold-count getter returns `count` when "saleCount" was present and `newServiceCount` otherwise. That gives 5 for the first example and 12 for the second. If an object carries both keys, "saleCount" wins, because that is the field the class already treats as "已售多少".

The display-price getter returns `saleprice` when "saleprice" was present and `price` otherwise. That gives 79 for the first example and 50 for the second. Building on it, the discount check compares `storePrice` with the display price. The savings getter returns their difference, or 0 when the store price is not higher. The first example saves 41.0 and is discounted; the second saves 30.0 and is discounted. A listing without "storePrice" has a store price of 0, so it reports no discount and 0 saved. It does not report a negative saving.

With the no-argument constructor, both flags stay false. The display price is then `price`, which is 0, the sold count is `newServiceCount`, which is 0, and the cover image is whatever `newServiceImag` holds, which is null. That matches the class's existing promise that strings are null and numbers zero.

Nothing existing changes. Every field is still read from the same key, and every getter still returns what it returns today, so every current caller keeps its output. The new methods are additions that screens can move to one at a time. I am not renaming or removing `getCount`, `getNewServiceCount`, `getSaleprice` or `getNewServiceImag`, since other screens call them directly. No key names or response formats change, so nothing on the server side is affected.

Two comments become incomplete and need mending. The class comment says the fields are exposed through getters only. It should now also describe the combined getters, and say that two key-presence flags are stored beside the twelve values. The constructor Javadoc should add that it remembers whether "saleCount" and "saleprice" were present, since the combined getters depend on that. The comment on the `saleprice` field stays true as written.

Tests should cover both shapes with the example values above. For each, check the sold count, display price, cover image, savings and discount flag. Further cases should cover:
- "saleprice" explicitly 0, which must stay 0 rather than fall back to "price";
- "saleprice" sent as JSON null, which must fall back;
- empty "serviceImages" with a non-empty "img";
- an object with both "saleCount" and "count";
- a missing "storePrice", which must give 0 saved;
- the no-argument constructor, which must give 0, 0 and null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one local-service listing JSON object, copying twelve keys into fields in the JSONObject
- * constructor and exposing them through getters only. The no-argument constructor leaves strings
- * null and numbers zero.
+ * constructor and exposing them through getters. The regular list and the new-service block send
+ * different keys for the sold count, the price shown and the picture, so besides the raw getters
+ * the model offers combined ones (sold count, display price, cover image, savings) that pick the
+ * right field for either shape from which keys were present. The no-argument constructor leaves
+ * strings null, numbers zero and both presence flags false.
  */
 package com.belvonor.app.localService.model;
 
@@ -20,6 +23,9 @@
      * newServiceCount comes from "count", imgUrl comes from "serviceImages", newServiceImag from
      * "img", and serviceId from the lower-case "serviceid". Mixing these up swaps the sold count
      * with the other count.
+     *
+     * It also remembers whether "saleCount" and "saleprice" were present and not null, because a
+     * missing key reads as 0 and the combined getters must tell that apart from a real 0.
      */
     public LocalServiceListModel(JSONObject object) {
         super(object);
@@ -35,6 +41,8 @@
         endTime = getString("endTime");
         serviceId = getString("serviceid");
         saleprice = getDouble("saleprice");
+        hasSaleCount = hasKey(object, "saleCount");
+        hasSaleprice = hasKey(object, "saleprice");
     }
     private String id;
     private String title;
@@ -43,6 +51,11 @@
     private int count;  //已售多少
 
     private int newServiceCount;
+
+    // whether the object carried "saleCount" / "saleprice" (regular list shape)
+    private boolean hasSaleCount;
+    private boolean hasSaleprice;
+
     private String imgUrl;
     private String newServiceImag;
 
@@ -54,6 +67,17 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * The picture to show whichever shape the listing came in: "serviceImages" when it holds
+     * something, otherwise whatever "img" gave.
+     */
+    public String getCoverImage() {
+        if (imgUrl != null && imgUrl.length() > 0) {
+            return imgUrl;
+        }
+        return newServiceImag;
     }
 
     private String serviceId;
@@ -77,6 +101,15 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * How many have been sold: "saleCount" when the object carried it, otherwise "count" from the
+     * new-service shape.
+     */
+    public int getSoldCount() {
+        return hasSaleCount ? count : newServiceCount;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -93,6 +126,29 @@
         return saleprice;
     }
 
+    /**
+     * The price to show the buyer: "saleprice" when the object carried it (even if 0), otherwise
+     * "price".
+     */
+    public double getDisplayPrice() {
+        return hasSaleprice ? saleprice : price;
+    }
+
+    /**
+     * Whether the display price is below the store price. A missing store price counts as 0, so
+     * such a listing is never reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return storePrice > getDisplayPrice();
+    }
+
+    /**
+     * How much the buyer saves against the store price, never below 0.
+     */
+    public double getSavedAmount() {
+        return Math.max(0, storePrice - getDisplayPrice());
+    }
+
     public String getNewServiceImag() {
         return newServiceImag;
     }
@@ -101,4 +157,8 @@
         return newServiceCount;
     }
 
+    private static boolean hasKey(JSONObject object, String key) {
+        return object != null && object.has(key) && !object.isNull(key);
+    }
+
 }
